Error events reach Firebase with a code such as CTA03 and nothing about what the user was doing, so we cannot tell which screen or choice led to a failed cast or Wi-Fi problem. Each error event should also carry a short, readable summary of the user's latest views and selections, newest last, within the 100 characters Firebase accepts for a parameter value. An immediate repeat counts once. Nothing may be remembered while the improvement flag is off, and turning it off must forget what was gathered. View and selection events stay unchanged, as do existing calls.

When an error is logged today, the Bundle starts from getDimensions(itemId), gains ITEM_NAME if an error name was passed, and goes out under PARAM_OR_ERROR. That is everything the event knows. CastManager logs CTA03, CTA06 and CTA00 with the bare code, and WifiManager does the same with CTA07, so in practice those events contain the code plus the shared dimensions and nothing that separates one occurrence from another.

The missing information already passes through this class. logViewItem receives the id of what is being viewed, and logSelectContent receives both the chosen item and the screen it was chosen on. Each builds its event, hands it to the SDK and keeps nothing. The cause is therefore a lack of memory between calls, not a lack of data, and the natural cure is to keep the last few steps here and attach them when an error is logged.

I could instead ask the callers of logError to pass the screen. That would put user interface knowledge into the cast and Wi-Fi managers, which have no reason to know which screen is showing, and every new error site would have to remember to do it. Another option is to reuse PARAM_SCREEN_NAME on errors with only the latest screen. That is simpler, but it drops the selection that often triggers the failing action, and the same key would mean something slightly different on two events. A separate parameter holding a short trail avoids both problems.

The format should be readable in a report without a decoder. A view becomes "view:" followed by the item id, a selection becomes "select:" followed by the screen name, a slash and the item id, and steps are joined with " > ", oldest first. Take a view of "settings", a selection of "settings" on "home", then logError("CTA00", "error"). Under the present lines the error event has item id CTA00, item name "error" and the shared dimensions. With the trail it also has last_steps set to "view:settings > select:home/settings". For a view of "splash_screen" followed by logError("CTA07"), the new value is simply "view:splash_screen", where today there is nothing beyond the dimensions.

Length needs care, because Firebase limits a standard parameter value to 100 characters. The steps closest to the error matter most, so I build the text backwards from the newest step and stop before the one that would push it over the limit. Five steps of 25 characters would come to 137 with their separators; four come to 109, still too long, so the last three go out at 81. Whole steps are dropped rather than cut, since half an id misleads. The only exception is a newest step that exceeds 100 characters by itself: I shorten that one, because a clipped hint still beats an absent one.

The list itself is also bounded, at five steps. Without a bound it would grow for as long as the process lives, and anything much older than that would rarely fit into the value anyway. A step equal to the one just before it is not stored again. A screen that logs its view every time it comes back to the front would otherwise fill all five slots with the same entry and push out the selection that explains the error. The price is that two identical selections in a row look like one, which I accept.

I leave errors out of the trail. A cast failure may well produce several codes in quick succession, and recording them would evict the very steps the trail exists to report. It also means that logging an error changes no state: two errors with nothing between them carry the same trail, which makes them easy to relate to each other.

The opt-in flag deserves the most attention. Steps are recorded inside the existing improvementIsActive() checks, so nothing is gathered while the flag is off. That alone is not enough: a user who views a few screens, opts out and later opts back in would have the earlier steps sent with the next error. So setImprovementActive(false) also empties the list, after the preference has been updated. Calling it with true leaves the list alone, which matters because confirming an already active setting should not erase useful context. The steps live only in memory and are never written to preferences.

Threading is the other new concern, since this class gains mutable state. Views and selections probably come from the main thread, while cast and Wi-Fi errors may arrive on callback threads. Reading the list during a modification could throw, and an analytics helper must not crash the app, so adding, clearing and describing all synchronize on the list. The work under the lock is a handful of string operations, and the SDK call stays outside it.

One assumption should be checked: the trail belongs to an AnalyticsTools instance. AppModule builds it from the application context, and GenericActivity and GenericFragment inject it, so it is probably a single shared object. If the module created a new one per injection, views logged by an activity would never reach an error logged by CastManager. I prefer confirming that to making the list static, which would leak state between tests.

The comment saying that a null error name leaves only the shared dimensions stops being true, so it has to be reworded. Tests should pin the settings and home example exactly, an error with no earlier step having no last_steps key at all, a sixth distinct step pushing out the first, an immediate repeat appearing once, and long ids keeping the value within 100 characters with the newest step present. The most important case is opting out and back in, then logging an error and finding no trail. View and selection events should be checked for the absence of the new key.

@@ -3,7 +3,8 @@
  * default. initialize copies the stored flag into the SDK's collection switch, and
  * setImprovementActive updates the SDK and the preference together. Each log method checks the
  * flag again, then sends an event whose Bundle starts from the fixed dimensions built by
- * getDimensions, with per-event parameters added on top.
+ * getDimensions, with per-event parameters added on top. The latest views and selections are also
+ * remembered, in memory only, so that an error event can tell what led to it.
  */
 package com.orange.tvkey.tool
 
@@ -18,6 +19,12 @@
      * Nullable, so every call below goes through ?. and becomes a no-op if this is null.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * The latest views and selections, oldest first. Always accessed while synchronized on the list
+     * itself, because errors may be logged from another thread than the screens.
+     */
+    private val recentSteps = mutableListOf<String>()
 
     fun initialize() {
         setImprovementActive(improvementIsActive())
@@ -35,6 +42,11 @@
         // the next improvementIsActive already sees the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREFS_IMPROVEMENT_IS_ACTIVE, active).apply()
 
+        // Steps gathered before opting out must not be sent if the user opts in again later.
+        if (!active) {
+            synchronized(recentSteps) { recentSteps.clear() }
+        }
+
     }
 
     fun logViewItem(itemId: String) {
@@ -42,6 +54,7 @@
         // Checked on every call, so events are dropped while the flag is off.
         if (improvementIsActive()) {
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, getDimensions(itemId))
+            recordStep("view:$itemId")
         }
 
     }
@@ -54,6 +67,7 @@
             // Added to a fresh Bundle, so the screen name appears only on this event.
             param.putString(PARAM_SCREEN_NAME, screenName)
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, param)
+            recordStep("select:$screenName/$itemId")
 
         }
 
@@ -64,14 +78,51 @@
         if (improvementIsActive()) {
 
             val params = getDimensions(itemId)
-            // With the default null, the event carries only the shared dimensions.
+            // With the default null, the event carries no item name.
             if (errorName != null) {
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, errorName)
+            }
+
+            // Left out when nothing was viewed or selected before the error.
+            val lastSteps = describeRecentSteps()
+            if (lastSteps != null) {
+                params.putString(PARAM_LAST_STEPS, lastSteps)
             }
 
             // Custom event name rather than one of Firebase's predefined events.
             firebaseAnalytics?.logEvent(PARAM_OR_ERROR, params)
 
+        }
+
+    }
+
+    private fun recordStep(step: String) {
+
+        synchronized(recentSteps) {
+            // An immediate repeat, such as a screen shown again, would only push out older steps.
+            if (recentSteps.lastOrNull() != step) {
+                recentSteps.add(step)
+                if (recentSteps.size > MAX_STEPS) {
+                    recentSteps.removeAt(0)
+                }
+            }
+        }
+
+    }
+
+    private fun describeRecentSteps(): String? {
+
+        return synchronized(recentSteps) {
+            // Built from the newest step backwards, so the oldest ones are dropped when space runs out.
+            var trail = recentSteps.lastOrNull()?.take(MAX_VALUE_LENGTH) ?: return null
+            for (step in recentSteps.dropLast(1).asReversed()) {
+                val longerTrail = "$step$STEP_SEPARATOR$trail"
+                if (longerTrail.length > MAX_VALUE_LENGTH) {
+                    break
+                }
+                trail = longerTrail
+            }
+            trail
         }
 
     }
@@ -104,6 +155,13 @@
 
         private const val PARAM_OR_ERROR = "or_error"
         private const val PARAM_SCREEN_NAME = "screen_name"
+        private const val PARAM_LAST_STEPS = "last_steps"
+
+        private const val STEP_SEPARATOR = " > "
+        private const val MAX_STEPS = 5
+
+        // Longest parameter value Firebase accepts on an event.
+        private const val MAX_VALUE_LENGTH = 100
 
         private const val PREFS_IMPROVEMENT_IS_ACTIVE = "PREFS_IMPROVEMENT_IS_ACTIVE"
 
